The stock rows in the SKU detail list do not behave like a real edit mode. Both stock fields accept typing even before edit is pressed. Edit mode and the values that cancel should restore are tied to the recycled row view. Scrolling a half-edited row away and back drops it into view mode, and cancel then "restores" the typed values. Cancel also reports the restored values through onStockInput as if the user had typed them. Save leaves the row showing save and cancel.

Wanted: the fields are editable only in edit mode. Edit mode and the original values survive scrolling. Cancel quietly restores exactly what the SKU held when edit was pressed. Save returns the row to view mode.

Today onBindViewHolder sets the colour and size texts, then detaches the holder's previous watchers. It forces the buttons back to view mode, fills the two EditTexts and attaches fresh watchers. The edit, save and cancel buttons only toggle visibility. Nothing ever locks tvStockDetialUp or tvStockDetialDown, so in view mode the user can tap a field and type. The watcher then writes the text into the bean and calls onStockInput, even though edit was never pressed. The "view mode" the header comment describes exists only in which buttons are visible.

The snapshot that cancel restores is taken at bind time: bindUp and bindDown are the bean's values whenever the row happens to be bound. Holders are recycled, so a row being edited and then scrolled off screen is bound again later. By then the bean already holds the typed values. The new bind captures those typed values as the "originals" and also forces the buttons back to view mode. So edit mode is silently dropped, and the values before the edit are gone. Take a SKU with stockUp "5" and stockDown null. Press edit, type "8" in the up field and scroll away and back. The row now shows only the edit button. Pressing edit and then cancel sets stockUp to "8" again, not "5".

Cancel has its own oddity, spelled out in its comment. The watchers are still attached when it calls setText, so the restored non-empty values go back into the bean and out through onStockInput. In the example without scrolling, cancel calls setStockUp("5") and setText("5"). The up watcher then writes "5" once more and reports onStockInput("5"), as though the user had typed it. Save, finally, hands the bean to onSkuAction and leaves save and cancel visible until something rebinds the row.

The root cause is that edit state lives in the view (button visibility) and in bind-time locals, while the thing being edited is the SKU bean. I want the adapter to own the edit state and key it by the bean. A row is in edit mode exactly when its SKU has an entry. The entry holds the stock values the SKU had at the moment edit was pressed. I keep this in a map field, editSessions, whose values are a small private EditSession class with the two nullable strings. I choose IdentityHashMap over HashMap on purpose. I don't know whether the bean overrides equals, and two SKUs of the same product could well compare equal by value. Identity is the only safe notion of "this row's SKU".

The holder already keeps the watchers, so I considered putting the edit flag and the snapshot there too. That is precisely what fails under recycling, because the holder is reassigned to another SKU while the edited SKU is off screen. Another option is to stop recycling by giving each row its own view type, but that defeats the RecyclerView. A third option is a boolean field on the bean, but the bean is a data class from the server response and probably serialised back on save. Keeping the state in the adapter touches nothing outside this class.

With that in place, bind no longer forces view mode. It asks isEditing(stockItem) and applies the matching mode through one helper, showMode. The helper sets the three buttons' visibility and calls setEnabled on both EditTexts, so locking the fields and showing the buttons can never drift apart. Bind, edit, save and cancel all go through it, replacing the three copies of the visibility triple. The bindUp/bindDown locals disappear, because cancel no longer reads a bind-time snapshot. upStock and downStock stay as the display forms used to fill the fields.

Edit records a snapshot only if the SKU is not already in edit mode. That way a second press cannot overwrite the originals with half-typed values. It then unlocks the fields and requests focus on the up field, so the now-enabled field is ready for typing. Save still calls onSkuAction only when a listener is set, exactly as before. It then removes the session and switches the row to view mode. That changes what the user sees after save, and it is intended: the row locks again instead of waiting for a rebind. If the caller refreshes the list from onSkuAction, the rebind lands in view mode anyway, because the session is gone.

Cancel removes the session first and switches to view mode, then restores both bean values and both field texts from the snapshot. A null snapshot value shows as empty text, matching how bind displays nulls. The watchers now also require isEditing(stockItem). The session is gone before setText runs, so the restored text is neither written back into the bean nor reported through onStockInput. That makes the bean end up exactly as it was when edit was pressed, null included, and retires the old comment about restored values being re-sent. If cancel somehow fires without a session, it just returns after setting view mode. That can happen with a double tap where the second click arrives after the first has already ended the edit.

The watchers get one more adjustment: they write into stockItem instead of items.get(position). The captured position belongs to the bind. If the list changes without a full rebind, position could name another SKU or run past the end. Writing to the very bean whose session is checked keeps the write and the edit-mode test about the same SKU. The rule that empty text is ignored stays. So does the rule that nothing is written without a listener; that is documented on the listener field, and callers may rely on it.

Redoing the example under the new code: SKU with stockUp "5", stockDown null. Before edit, both fields are disabled, so typing is impossible and no onStockInput fires. Press edit and the session {"5", null} is recorded and the fields unlock. Type "8" after clearing the "5" and the bean gets stockUp "8" with onStockInput("8"). Scroll away and back, and the row binds in edit mode showing "8". Press cancel: the session is removed, the bean gets stockUp "5" and stockDown null, and the fields show "5" and "". No onStockInput call happens. Pressing save instead would call onSkuAction with stockUp "8" and return the row to view mode with locked fields.

Some edge cases. The caller may replace the list contents while a row is in edit mode. The old bean's session then stays in the map but is never consulted, since lookups are by identity, and it holds only two strings. I accept that rather than add a public clearing method no caller uses. Several rows may be in edit mode at once, each with its own snapshot. That is no worse than today, and the map handles it naturally. Disabling an EditText that has focus is harmless on Android; the field simply stops accepting input.

Callers see three differences, all part of the request. Fields are locked outside edit mode. Save returns the row to view mode. Cancel no longer triggers onStockInput. The listener interface, the constructor, setListener and the holder's field names stay unchanged, so both fragments and DetailItemClickListener compile and are called the same way. The header comment and the comments in bind, save, cancel and the down watcher need rewording to match.

A test should bind a row, press edit, type, rebind the holder to another SKU and back, and check the row is still in edit mode. Cancel should then restore the pre-edit values, nulls included, with no onStockInput call. Other checks: the fields report isEnabled false in view mode, save ends edit mode after calling onSkuAction, and a second press on edit keeps the first snapshot.

@@ -1,10 +1,12 @@
 /*
  * Shows each SKU of a stock detail as a row with colour, size and current stock, plus two editable
  * fields whose text is written back into the SKU bean as the user types. Each row starts in view
- * mode with only the edit button. Edit reveals save and cancel; save passes the SKU to
- * StockDetailListener.onSkuAction, and cancel restores the values the bean had when the row was
- * bound. Typed values are also reported through onStockInput. Because holders are recycled, every
- * bind first detaches the previous watchers and resets the buttons.
+ * mode with only the edit button and with both fields locked. Edit unlocks the fields and reveals
+ * save and cancel; save passes the SKU to StockDetailListener.onSkuAction and returns the row to
+ * view mode, and cancel restores the values the bean had when edit was pressed. Typed values are
+ * also reported through onStockInput. Edit mode belongs to the SKU rather than to the holder, so a
+ * row scrolled away and back keeps it. Because holders are recycled, every bind first detaches the
+ * previous watchers and then sets the buttons and fields for the SKU's mode.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -27,7 +29,9 @@
 import com.quarotro.wholesale.bean.StockDetialEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * written into the bean either.
      */
     StockDetailListener listener;
+    /**
+     * SKUs whose rows are in edit mode, with the values to restore on cancel. Compared by identity
+     * so that two SKUs with equal values are never confused, and kept here rather than in the
+     * holder so that edit mode and its snapshot survive the holder being recycled.
+     */
+    private final Map<StockDetialEntity.SkuListVOSBean, EditSession> editSessions = new IdentityHashMap<>();
 
     public StockDetialAdapter(Context context, List<StockDetialEntity.SkuListVOSBean> items) {
         this.context = context;
@@ -70,10 +80,6 @@
         holder.tvStockDetialSize.setText(stockItem.getSizeName() == null ? "均码" : stockItem.getSizeName());
         String upStock = stockItem.getStockUp() == null ? "" : stockItem.getStockUp();
         String downStock = stockItem.getStockDown() == null ? "" : stockItem.getStockDown();
-        // The raw values, possibly null, are kept so cancel can put the bean back exactly as
-        // bound; upStock and downStock are their display forms.
-        final String bindUp = stockItem.getStockUp();
-        final String bindDown = stockItem.getStockDown();
         // The watchers from the holder's previous bind must be removed before the setText calls
         // below, or setting this row's text would write it into the earlier item and report it
         // through onStockInput.
@@ -83,44 +89,52 @@
         if (holder.downWatcher != null) {
             holder.tvStockDetialDown.removeTextChangedListener(holder.downWatcher);
         }
-        // A recycled holder may still be in edit mode, so the buttons are reset to show only edit.
-        holder.tvStockEdit.setVisibility(View.VISIBLE);
-        holder.tvKhStockSave.setVisibility(View.GONE);
-        holder.tvKhStockCancle.setVisibility(View.GONE);
+        // A recycled holder may still show another SKU's mode, so the buttons and fields are set
+        // from this SKU's own edit state.
+        showMode(holder, isEditing(stockItem));
         holder.tvStockDetialNum.setText(stockItem.getStock() == null ? "" : stockItem.getStock());
         holder.tvStockDetialUp.setText(upStock);
         holder.tvStockDetialDown.setText(downStock);
         holder.tvStockEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvStockEdit.setVisibility(View.GONE);
-                holder.tvKhStockSave.setVisibility(View.VISIBLE);
-                holder.tvKhStockCancle.setVisibility(View.VISIBLE);
+                // The values the bean holds now are the ones cancel will put back. Pressing edit
+                // again on a row already in edit mode keeps the first snapshot.
+                if (!isEditing(stockItem)) {
+                    editSessions.put(stockItem, new EditSession(stockItem.getStockUp(), stockItem.getStockDown()));
+                }
+                showMode(holder, true);
+                holder.tvStockDetialUp.requestFocus();
             }
         });
         holder.tvKhStockSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save hands over the bean, which already holds the typed values, and leaves the
-                // buttons as they are; the next bind returns them to view mode.
+                // Save hands over the bean, which already holds the typed values, then ends the
+                // edit so the row returns to view mode with its fields locked.
                 if (listener != null) {
                     listener.onSkuAction(stockItem);
                 }
+                editSessions.remove(stockItem);
+                showMode(holder, false);
             }
         });
         holder.tvKhStockCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvStockEdit.setVisibility(View.VISIBLE);
-                holder.tvKhStockSave.setVisibility(View.GONE);
-                holder.tvKhStockCancle.setVisibility(View.GONE);
-                // The watchers are still attached, so the setText calls below run them. A
-                // non-empty restored value is written to the bean again and sent to onStockInput,
-                // while an empty one leaves the bean at the null just restored.
-                stockItem.setStockUp(bindUp);
-                stockItem.setStockDown(bindDown);
-                holder.tvStockDetialUp.setText(upStock);
-                holder.tvStockDetialDown.setText(downStock);
+                // The edit ends before the text is restored, so the watchers, which only act in
+                // edit mode, neither write the restored text into the bean nor report it through
+                // onStockInput. The bean gets back exactly the values, null included, that it
+                // held when edit was pressed.
+                EditSession session = editSessions.remove(stockItem);
+                showMode(holder, false);
+                if (session == null) {
+                    return;
+                }
+                stockItem.setStockUp(session.stockUp);
+                stockItem.setStockDown(session.stockDown);
+                holder.tvStockDetialUp.setText(session.stockUp == null ? "" : session.stockUp);
+                holder.tvStockDetialDown.setText(session.stockDown == null ? "" : session.stockDown);
             }
         });
         holder.downWatcher = new TextWatcher() {
@@ -138,9 +152,11 @@
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field keeps the last non-empty value. For
                 // example, deleting "5" and typing "12" skips the empty step, then stores and
-                // reports "1", then "12".
-                if (listener != null && !TextUtils.isEmpty(s)) {
-                    items.get(position).setStockDown(s.toString());
+                // reports "1", then "12". Changes outside edit mode, such as cancel restoring the
+                // field, are ignored too. The bean bound to this row is written directly, since
+                // the bound position may no longer point at it.
+                if (listener != null && isEditing(stockItem) && !TextUtils.isEmpty(s)) {
+                    stockItem.setStockDown(s.toString());
                     listener.onStockInput(s.toString());
                 }
             }
@@ -160,8 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null && !TextUtils.isEmpty(s)) {
-                    items.get(position).setStockUp(s.toString());
+                if (listener != null && isEditing(stockItem) && !TextUtils.isEmpty(s)) {
+                    stockItem.setStockUp(s.toString());
                     listener.onStockInput(s.toString());
                 }
             }
@@ -175,6 +191,39 @@
         return new ItemHolder(view);
     }
 
+
+    /**
+     * Whether the SKU's row is in edit mode. Only then are its fields unlocked and typed text
+     * written into the bean.
+     */
+    private boolean isEditing(StockDetialEntity.SkuListVOSBean item) {
+        return editSessions.containsKey(item);
+    }
+
+    /**
+     * Shows only edit and locks both fields in view mode, or shows save and cancel and unlocks the
+     * fields in edit mode.
+     */
+    private void showMode(ItemHolder holder, boolean editing) {
+        holder.tvStockEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.tvKhStockSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.tvKhStockCancle.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.tvStockDetialUp.setEnabled(editing);
+        holder.tvStockDetialDown.setEnabled(editing);
+    }
+
+    /**
+     * The stock values, possibly null, that a SKU held when its row entered edit mode.
+     */
+    private static class EditSession {
+        final String stockUp;
+        final String stockDown;
+
+        EditSession(String stockUp, String stockDown) {
+            this.stockUp = stockUp;
+            this.stockDown = stockDown;
+        }
+    }
 
     public interface StockDetailListener {
         public void onSkuAction(StockDetialEntity.SkuListVOSBean entity);
